The package writer hand-rolls things the language now does for us. Each part writer opens its output stream before the try block and closes it in a finally block with a null check and a nested try/catch. Walking the header and footer table uses a raw iterator and a cast per element. This boilerplate hides the real sequence of document calls and is easy to get subtly wrong.

The stream handling and the part loop should use the plain modern forms. Every part must still be written and its stream closed. Failures go to the application log as before. If a write failure and a close failure both happen, one entry now carries both.

Today `writePackage` and `writePart` follow the same pattern. They fetch `part.part.getOutputStream()` into a final local and build the `PartSerializer` on it, both outside the try. They run the serializer calls inside `try`, log any `IOException` through `ApplicationLog.error( ex )`, and then, in `finally`, check the stream for null and close it inside a second try/catch that logs its own `IOException`. About a dozen lines per method exist only to close one stream. In `writeAll` the loop over `wordPackage.partsByName.values()` uses a raw `Iterator`, a `while( i.hasNext() )` and an explicit `( PartBundle )` cast on `i.next()`. That is pre-Java-5 style and needs the `java.util.Iterator` import only for this.

The natural replacement for the close-in-finally is try-with-resources with the `OutputStream` as the resource. It already handles every case the hand-written block handles. A null resource is skipped rather than closed, which matches the `if ( outputStream != null )` guard. The stream is closed on both normal and exceptional exit, as the existing comment in `writePackage` says it must be. The resource block also removes the need for a separate close-level catch. The `IOException` from `close()` is an `IOException` raised by the try statement, so the existing `catch( IOException ex )` logs it through the same `ApplicationLog.error` call.

I also move the `PartSerializer` construction into the try body, right after the resource is opened. The serializer is only used inside the try, so its scope shrinks to where it matters. One side effect is an improvement: today, if the constructor threw an unchecked exception, the stream had already been obtained but was never closed, because the finally only covers the later try. With the stream as a resource, it is closed in that case too.

For the loop, an enhanced for over `wordPackage.partsByName.values()` is the direct idiom. I iterate with `Object value` and cast at the call, `writePart( ( PartBundle ) value )`. That way the code compiles whether the table is declared raw or with generic types. I would rather not assume the declaration, which probably lives in the loader. The iteration still goes over the same `values()` collection, so the order stays whatever the hashtable gives, and the comment about unspecified order stays true. The `Iterator` import goes away because nothing else uses it.

There are small observable differences, and I want them stated rather than hidden. First, ordering. Today, when the body throws, the exception is logged first and the stream is closed afterwards in `finally`. With try-with-resources, the resource is closed before the catch clause runs, so the stream is closed and then the error is logged.

Second, double failures. Today, if the body throws and `close()` also throws, two separate log entries appear: `ex`, then `x`. Now the close exception is attached to the primary one as a suppressed exception, and a single entry is logged. If only `close()` fails, there is still exactly one log entry, now through the `ex` handler instead of the `x` handler. Nothing propagates to the caller in any of these cases, before or after, so `TemplateRenderer` calling `writeAll()` sees no change in its contract.

Here is an example with the main part where `startBody()` throws an `IOException`. Under the present lines, the exception is logged, then `outputStream.close()` runs and succeeds, leaving one log entry. Under the new lines, `close()` runs first, then the same exception is logged, again one entry. If `close()` had also failed, the present lines produce two entries and the new lines produce one entry with a suppressed cause. Now take a table holding one header and one footer bundle. The present loop calls `writePart` twice, once per `i.next()`, and the new loop calls it twice, once per value, each with the same bundle objects.

Nothing else in the file depends on the removed locals. `writePageSetup`, `endBody` and the `do … while( settings.next() )` loop stay inside the same try body and run in the same order. The `final` on `outputStream` disappears because resources are implicitly final. The comment about closing on success and failure moves to sit above the resource try, since the finally block it described no longer exists. I extend it to say that closing happens before any error is logged, which is now the case. The "close it here" comment goes with the block it annotated.

A test should pin down four things. Every entry in `partsByName` reaches `writePart`. Each part's stream is closed after a normal write. The stream is still closed when a serializer call throws, and the error is logged exactly once. When close alone fails, that failure is logged. A stub part whose `getOutputStream()` returns null should still work without a `NullPointerException` from the close path, which try-with-resources guarantees.

I considered extracting the shared stream-and-serializer setup into a common helper for both methods. That would be a structural change rather than an idiom swap, and the two methods differ enough in their document calls that a helper would mostly pass lambdas around. Leaving both methods in place with the modern resource form keeps the change focused and easy to review.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 
 /**
  * Writes the document parts of a word package: main document, headers and footers.
@@ -50,10 +49,8 @@
             if ( wordPackage.partsByName != null ) {
                 // Hashtable iteration order is unspecified, so headers and footers may be written
                 // in any order.
-                Iterator i = wordPackage.partsByName.values().iterator();
-                while( i.hasNext() ) {
-                    PartBundle currPart = ( PartBundle ) i.next();
-                    writePart( currPart );
+                for( Object value : wordPackage.partsByName.values() ) {
+                    writePart( ( PartBundle ) value );
                 }
             }
         }
@@ -66,10 +63,11 @@
     private void writePackage() {
 
         final PartBundle part = wordPackage.mainPart;
-        final OutputStream outputStream = part.part.getOutputStream();
-        final PartSerializer serializer = new PartSerializer( outputStream, part.partType.getNamespaces() );
 
-        try {
+        // The stream is closed on both success and failure, before any error is logged.
+        try ( OutputStream outputStream = part.part.getOutputStream() ) {
+            final PartSerializer serializer = new PartSerializer( outputStream, part.partType.getNamespaces() );
+
             serializer.startDocument();
 
             serializer.startDocumentElement();
@@ -93,16 +91,6 @@
 
         } catch( IOException ex ) {
             ApplicationLog.error( ex );
-        } finally {
-            // The stream is closed on both success and failure.
-            if ( outputStream != null ) {
-                try {
-                    // close it here
-                    outputStream.close();
-                } catch( IOException x ) {
-                    ApplicationLog.error( x );
-                }
-            }
         }
     }
 
@@ -113,10 +101,9 @@
      */
     private void writePart( PartBundle part ) {
 
-        final OutputStream outputStream = part.part.getOutputStream();
-        final PartSerializer serializer = new PartSerializer( outputStream, part.partType.getNamespaces() );
+        try ( OutputStream outputStream = part.part.getOutputStream() ) {
+            final PartSerializer serializer = new PartSerializer( outputStream, part.partType.getNamespaces() );
 
-        try {
             serializer.startDocument();
 
             // type 1 marks a header
@@ -131,14 +118,6 @@
 
         } catch( IOException ex ) {
             ApplicationLog.error( ex );
-        } finally {
-            if ( outputStream != null ) {
-                try {
-                    outputStream.close();
-                } catch( IOException x ) {
-                    ApplicationLog.error( x );
-                }
-            }
         }
     }
 }
